Calling initialize again while the adapter is running swaps in a new holder that was never started, and the old one is never stopped. Reconfiguring a running adapter should move monitoring over: the old holder is stopped and the new one started within initialize, so any failure there reaches its caller. An adapter that is not running should behave as it does now.

Today initialize assigns whatever holderFactory returns to holder and does nothing with the previous value. That is fine before the first onStart. Once onStart has called start on a holder, though, replacing the field drops the only reference the adapter has to it. The next onStop goes to the replacement, which was never started, while the first holder never gets its stop call. Its callback probably stays registered with the target, so a later onStart could leave two callbacks delivering the same reports.

Take holders A and B from two initialize calls with an onStart between them and an onStop at the end. At present the calls are A.start, then B.stop: A is left running and B is asked to stop something it never began. With the handover the order becomes A.start, A.stop, B.start, B.stop. If both initialize calls come before onStart, the only calls are B.start and B.stop, both now and afterwards, because nothing is running when the swap happens.

The adapter has to know whether it is running, and holder being non-null does not tell it, since that only says initialize has succeeded. So I keep a small boolean beside it, set once start has returned on a real holder. An onStart that arrives before any initialize leaves it false, and the later initialize still starts nothing, as today. I considered simply keeping the existing holder on repeat calls, but the present comment says outright that repeated initialization replaces the earlier one, and an injected factory may well return something different the second time. Stopping the old holder on every initialize would also be wrong, as it would send stop to a holder that was never started.

Order matters when something throws. I build the replacement first, so if the factory finds no target and throws, the old holder stays in place and keeps running. Only then is the old one stopped and the new one assigned and started. The flag is cleared before stop is called, so an onStop that fails cannot make a later initialize start monitoring again after the host asked for it to end. If the new start fails, the replacement is already in the field with the flag false, and another onStart can try again. Exceptions from stop or start can now leave initialize when the adapter is running. I let them through, just as onStart and onStop already do.

onStop keeps calling stop whenever a holder exists, whatever the flag says, and a repeated onStart still calls start each time. Tests should inject recording holders through the factory and pin down the A and B sequence above, the two initialize calls before onStart, an initialize after onStop that starts nothing, and a factory that throws while A is running, after which onStop must still reach A. Whether initialize and onStart can run on different threads still has to be checked; the holder field has no protection against that today either.

@@ -40,15 +40,26 @@
     private val name = "isimp"
     // Stays null until initialize runs, so onStart and onStop do nothing before then.
     private var holder: ImplementationHolder? = null
+    // True once a holder has been started and until it is asked to stop.
+    private var started = false
 
     override fun getName(): String = name
 
     // The holder is rebuilt on every call, so repeated initialization replaces the earlier one.
+    // If the earlier one is running, it is stopped and the new one is started in its place.
     // ImplementationHolder throws IllegalArgumentException when no target resolves, and that
-    // exception escapes from here.
+    // exception escapes from here, leaving the earlier holder as it was.
     override fun initialize(config: Settings.Config?) {
         super.initialize(config)
-        holder = holderFactory(this)
+        val replacement = holderFactory(this)
+        val wasStarted = started
+        if (wasStarted) {
+            stopHolder()
+        }
+        holder = replacement
+        if (wasStarted) {
+            startHolder()
+        }
     }
 
     // The unchecked cast means a non-null value that is not a Settings.Config throws
@@ -86,14 +97,28 @@
 
     override fun onInit(context: Context) {}
 
-    // The safe call makes stop a no-op when initialize has not created a holder.
     override fun onStop(context: Context) {
-        holder?.stop()
+        stopHolder()
     }
 
     override fun onStart(context: Context) {
         super.onStart(context)
-        holder?.start()
+        startHolder()
+    }
+
+    // The safe call makes stop a no-op when initialize has not created a holder. The flag is
+    // cleared first, so a failed stop does not make a later initialize start monitoring again.
+    private fun stopHolder() {
+        started = false
+        holder?.stop()
+    }
+
+    // Without a holder nothing starts, and the flag stays false.
+    private fun startHolder() {
+        holder?.let {
+            it.start()
+            started = true
+        }
     }
 
     // Two different spellings both map to PRECISE, and a missing or unrecognized value counts as
